A feed card only half-follows live updates. When a like changes, the count updates but the row of liker avatars stays as it was until the whole review is bound again. It can show people who have unliked, miss new likers, and keep avatars after the last like is gone. When a track is refetched after a review is added or removed, only the stored data changes. The cover, name, advisory badge, artist and play button keep the old data. Late refetch results can also land on a card already reused for another review or track. The card should fully reflect the current data.

Today the like row is built inline in setReview. setReview sets the count, measures the count text and the like button, and computes availableWidth from the display width. It then adds one ProfileImageView per liker until the budget runs out, skipping the viewer's own id. The ReviewLikeStatusChangedEvent handler copies only part of that. It writes the new like list into the held review, then sets the container visibility, the count visibility and the count text. Its comment says plainly that the avatar row is not rebuilt until the next setReview. So the number and the faces can disagree for as long as the card stays on screen.

The track side has the same kind of gap. refreshTrack is called when a review is added to the shown track or removed from it. It fetches the track and assigns it to the field, and that is all. The card was drawn by setTrack: cover through ImageHelper, name with the optional parental advisory drawable, artist, and the play button's context or override listener. None of that is redrawn.

In the global version the play button's listener is an anonymous class that closes over the setTrack parameter. So even the availability check on tap keeps using the old track object. The new field value never reaches it.

The cleanest fix is to make each update path go through the same binding code the first bind uses. On the review side I move the like count and avatar work out of setReview into one private method, bindLikes, which takes the like list. setReview keeps its share icon, comment count, body and sticker work. It then calls bindLikes with the review's likes and still ends with initEvent as before. The like event handler stores the new list in the held review and calls bindLikes with it. The count, the container visibility, the budget and the avatars are then computed by one piece of code in both cases, and cannot drift apart again.

I prefer this to copying the avatar loop into the event handler. That would leave two loops with the same budget arithmetic to keep in step. I also prefer it to calling setReview from the event handler. That would re-render the body, sticker and comment text for no reason and call initEvent again.

There is one detail inside bindLikes I have to change. setReview cleared the row with removeAllViewsInLayout, which does not request a new layout. That was tolerable on a first bind, because adding the avatars afterwards requests layout anyway. From the event handler, though, the like list can shrink to nothing. Then no addView follows, and the removed avatars could stay drawn. bindLikes therefore uses removeAllViews, the same call clear() already makes, which always requests layout.

Take a concrete case. A card is bound with likes "a" and "b", the viewer is "me", and someone posts a like status change with "a", "b", "c". Today the count reads 3 but the row still shows a and b. With the new lines the row is rebuilt and shows a, b and c, budget permitting.

Now the case where the last like goes away. Today the count container and count text go GONE, but the avatar views stay in likeContainer. Whether they remain visible depends on how the layout nests the two containers, which is probably not something to rely on. With the new lines the row is emptied and laid out again.

A list of only "me" behaves as before: the count shows 1 and no avatar is added, because the viewer's own id is skipped.

The budget itself does not change. It is the display width minus toPx(30), minus toPx(24), minus the measured width of the count text. One slot is the 27-unit image plus its 6-unit right margin. The worked figures in the comments, 858 px and 8 avatars at 3 px per unit, stay correct. One subtlety matters more now that the row is rebuilt on like changes. The count text is set before it is measured, so a count that grows from 9 to 10 gets a wider measured width and a correspondingly smaller budget. bindLikes keeps that order. availableWidth's comment claimed it is recomputed on every setReview. It is now recomputed whenever the row is rebuilt, so that comment and the file header need updating.

On the track side refreshTrack now hands the fetched track to setTrack. Every track view is then rebound: cover, name, badge outside the global version, artist, and either the override listener or the play context. setTrack already does all of this and is written to be called more than once. Callers bind it after clear() when a card is reused, so calling it again from a refresh is in keeping with how it is used.

In the global version this also replaces the override listener with one that closes over the fresh track. So a track that became unavailable now shows the error toast instead of going to RadioHelper with stale data. setTrack dereferences its argument at once, so a null fetch result is dropped, and the old track and views stay. Today a null result would have set the field to null without touching the views. Keeping the old track is the better fallback, and it is consistent with errors already leaving the old track in place.

Rebinding views from an async callback brings a new risk. Feed cards are reused; callers run clear(), then setTrack and setReview for new content. A refetch started for track X can return after the card has moved on to track Y. Writing the field alone was already wrong in that case. Rebinding the whole view would now visibly paint X over Y. refreshTrack already receives trackId as a final parameter, so the callback compares it with the current track's id and drops the result if they differ.

reload() has the same exposure. Comment events make every attached card refetch its review by id and call setReview with the result. A card rebound in the meantime would get the old review painted back, or be hidden by a null result. I capture the id before the request and drop the result if the held review's id no longer matches. A null result for the same review still hides the card as before, and errors still change nothing. The comment above reload and the javadoc of refreshTrack are rewritten to say this. The clear() javadoc gains a sentence noting that an event-driven track refresh redraws the last bound track. That follows from the fields staying set.

Callers are unaffected. setReview, setTrack, clear and showComments keep their signatures and behaviour for the same inputs. setReview with null still hides the card without touching the field. Registration is still sticky on attach. A sticky like event delivered on attach now rebuilds the avatars as well as the count, which is the intended behaviour.

A test should pin down several things. A like event with more ids rebuilds the avatar row to match, and the viewer's own id stays excluded. A like event with an empty list leaves likeContainer with no children. A refetched track with a new name and advisory flag appears in the name view. A refetch result for a track id other than the current one leaves the views untouched. A reload result arriving after the card was bound to another review is ignored.

@@ -3,8 +3,10 @@
  * row of liker avatars and comment count, plus the track's cover, name, artist and play button.
  * Callers bind it through setReview and setTrack. The click handlers read the review and track
  * fields when clicked, so both setters should have run first. While attached to a window it
- * listens on the default EventBus, updating likes in place, refetching the review after comment
- * events and refetching the track when a review is added or removed for it.
+ * listens on the default EventBus, updating the like count and liker avatars in place,
+ * refetching the review after comment events and refetching and redrawing the track when a
+ * review is added or removed for it. Late refetch results for a review or track the card no
+ * longer shows are dropped.
  */
 package com.valrelor.beat.friend;
 
@@ -75,8 +77,8 @@
 	private TrackContent track;
 	private ReviewContent review;
 	/**
-	 * Pixel budget for the liker avatar row, recomputed on every setReview from the current
-	 * display width.
+	 * Pixel budget for the liker avatar row, recomputed from the current display width whenever
+	 * the row is rebuilt, both on setReview and on like changes.
 	 */
 	private int availableWidth;
 	
@@ -125,18 +127,11 @@
 		this.setVisibility(VISIBLE);
 
 		btnLike.setReview(review);
-		List<String> reviewFavorites = review.getLikes();
-		int reviewFavoritesSize = reviewFavorites.size();
-		// An empty like list hides both the count container and the count text.
-		int visibility = reviewFavoritesSize == 0 ? GONE : VISIBLE;
 		boolean isMine = currentUser.equals(review.getUserId());
 		// The author of the review sees a three-dot icon and others see a share icon, but both
 		// open the same share sheet below.
 		int resId = isMine ? R.drawable.icon_three_dot_g : R.drawable.icon_track_share_g;
 		txtShareComment.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		likeCountContainer.setVisibility(visibility);
-		txtLikeCount.setVisibility(visibility);
-		txtLikeCount.setText(Integer.toString(reviewFavoritesSize));
 		Integer commentsCount = review.getCommentsCount();
 		// A missing or zero comment count falls back to the string without a number.
 		if (commentsCount != null && commentsCount > 0) {
@@ -149,8 +144,25 @@
 		stickerView.setStickerId(stickerId);
         // Sticker id 0 means the review has no sticker.
         stickerView.setVisibility(stickerId == 0 ? GONE : VISIBLE);
-		// Avatars from a previous bind are removed before the row is rebuilt.
-		likeContainer.removeAllViewsInLayout();
+		bindLikes(review.getLikes());
+		initEvent();
+	}
+
+	/**
+	 * Binds the like count and rebuilds the liker avatar row from the given like list. Used both
+	 * when a review is bound and when its likes change, so the count and the avatars always come
+	 * from the same list.
+	 */
+	private void bindLikes(List<String> reviewFavorites) {
+		int reviewFavoritesSize = reviewFavorites.size();
+		// An empty like list hides both the count container and the count text.
+		int visibility = reviewFavoritesSize == 0 ? GONE : VISIBLE;
+		likeCountContainer.setVisibility(visibility);
+		txtLikeCount.setVisibility(visibility);
+		txtLikeCount.setText(Integer.toString(reviewFavoritesSize));
+		// Avatars from a previous bind are removed before the row is rebuilt. removeAllViews
+		// requests a layout, so the row is redrawn even when no avatar is added afterwards.
+		likeContainer.removeAllViews();
 		// rebind user images to like_container
 		txtLikeCount.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		btnLike.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -162,7 +174,7 @@
 		availableWidth -= ScreenUtil.toPx(24);
 		availableWidth -= txtLikeCount.getMeasuredWidth();
 		List<String> likes = new ArrayList<String>();
-		likes.addAll(review.getLikes());
+		likes.addAll(reviewFavorites);
 		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.toPx(27), ScreenUtil.toPx(27));
 		imgLayoutParams.setMargins(0, 0, ScreenUtil.toPx(6), 0);
 		ProfileImageView imgProfile;
@@ -181,12 +193,12 @@
 				availableSpace -= imgSize;
 			}
 		}
-		initEvent();
 	}
 
 	/**
 	 * Track must not be null because it is dereferenced at once. The parental advisory badge and
-	 * the queue-based play context apply only outside the global version.
+	 * the queue-based play context apply only outside the global version. It is also called again
+	 * with a refetched track, so every track view, including the play button, is bound here.
 	 */
 	public void setTrack(TrackContent track) {
 		this.track = track;
@@ -275,15 +287,20 @@
 	}
 
 	/**
-	 * Replaces only the track field with the fetched track; the cover, name and play views keep
-	 * their earlier binding, and errors leave the old track in place.
+	 * Fetches the track again and rebinds it through setTrack, so the cover, name, artist, badge
+	 * and play button follow the new data. A null result, or one that arrives after the card has
+	 * been bound to another track, is dropped, and errors leave the old track in place.
 	 */
 	private void refreshTrack(final String trackId) {
 		TrackResolver.create(context).getTrackByTrackId(trackId, new BaseResolver.AlbumListWithTotalCountResultHandler() {
 			@Override
 			public void onSuccess(Object o) {
 				TrackContent myNewTrack = (TrackContent) o;
-				track = myNewTrack;
+				// The card may have been reused for another track while the request ran.
+				if (myNewTrack == null || track == null || !trackId.equals(track.getId())) {
+					return;
+				}
+				setTrack(myNewTrack);
 			}
 
 			@Override
@@ -324,17 +341,12 @@
 	}
 
 	public void onEventMainThread(Events.ReviewLikeStatusChangedEvent e) {
-		// Matches by review id, copies the new like list into the held review and refreshes the
-		// count. The avatar row is not rebuilt until the next setReview.
+		// Matches by review id, copies the new like list into the held review and rebinds both
+		// the count and the liker avatar row from it.
 		if (review != null && e.review != null && e.review.getId().equals(review.getId())) {
 			List<String> reviewFavorites = e.review.getLikes();
-			int reviewFavoritesSize = reviewFavorites.size();
 			review.setLikes(reviewFavorites);
-
-			int visibility = reviewFavoritesSize == 0 ? GONE : VISIBLE;
-			likeCountContainer.setVisibility(visibility);
-			txtLikeCount.setVisibility(visibility);
-			txtLikeCount.setText(Integer.toString(reviewFavoritesSize));
+			bindLikes(reviewFavorites);
 		}
 	}
 
@@ -351,12 +363,16 @@
     private void reload() {
         // Fetches the review again by id and rebinds it through setReview, which rebuilds the
         // avatars and reattaches listeners. A null result hides the card, and errors leave it
-        // unchanged.
+        // unchanged. A result that arrives after the card was bound to another review is dropped.
         if (review != null) {
-            ReviewResolver.forContext(context).getReviewById(review.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            final String reviewId = review.getId();
+            ReviewResolver.forContext(context).getReviewById(reviewId, new BaseResolver.AlbumListWithTotalCountResultHandler() {
                 @Override
                 public void onSuccess(Object o) {
                     ReviewContent result = (ReviewContent) o;
+                    if (review == null || !reviewId.equals(review.getId())) {
+                        return;
+                    }
                     setReview(result);
                 }
 
@@ -370,7 +386,8 @@
 
     /**
      * Clears the visible text and images only; the review and track fields stay set, so click
-     * handlers and events still use the last bound data.
+     * handlers and events still use the last bound data, and a track refetch triggered by an
+     * event redraws the last bound track.
      */
     public final void clear() {
         stickerView.setImageBitmap(null);
